The subtitle renderer builder always reports itself as the default for subtitle tracks. An app that brings its own subtitle renderer has no way to give that one precedence without turning this plugin's subtitle support off entirely. Make the default status configurable, keeping today's behaviour unless changed.

The builder inside SubtitlesTrackRendererPlugin answers isDefault with a hard-coded true. Its only switch is the enabled flag, which isTypeSupported reads through SubtitlesPlugin.this. The flag is all-or-nothing: with it off, the builder refuses subtitle tracks and getRendererCapabilities returns null. The SDK probably uses isDefault to pick a builder when several claim the same type. An app that wants its own subtitle renderer preferred, while keeping this one as a fallback, cannot express that today.

The builder is already an inner, non-static class so it can read the enclosing plugin's state. The natural fix follows the enabled flag exactly: a second boolean on SubtitlesPlugin with a public getter and setter, which isDefault reads on every call. I am not making the builder take a constructor argument. The builder is created later by create(), and the plugin object is what apps hold and configure, as they already do for setEnabled.

The field starts as true, so nothing changes for existing apps. isDefault keeps returning true until someone calls setDefaultRenderer(false). Because the value is read on each call, a change affects only lookups made after it, just as with enabled. Renderers that already exist are untouched. The two flags stay independent. With enabled true and the default flag false, isTypeSupported(Type.Subtitle, drm) is still true and createRenderer still builds a SubtitlesTrackRenderer. Only isDefault changes, from true to false. With enabled false, the builder supports nothing, whatever the default flag says.

A test should pin down three things. A fresh plugin's builder reports isDefault true. After setDefaultRenderer(false), the same builder instance reports false, while isTypeSupported for a subtitle type is still true. Setting the flag back to true restores the default status. No other file needs changing. The SDK's TrackRendererBuilder interface already declares isDefault.

@@ -36,12 +36,27 @@
 
   private boolean enabled = true;
 
+  private boolean defaultRenderer = true;
+
   public boolean isEnabled() {
     return enabled;
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Whether the subtitle renderer builder reports itself as the default builder for subtitle
+   * tracks. Set this to false when the application registers its own subtitle renderer and wants
+   * that one preferred. Like the enabled flag, it only affects lookups made afterwards.
+   */
+  public boolean isDefaultRenderer() {
+    return defaultRenderer;
+  }
+
+  public void setDefaultRenderer(boolean defaultRenderer) {
+    this.defaultRenderer = defaultRenderer;
   }
 
   @Override
@@ -83,7 +98,7 @@
 
       @Override
       public boolean isDefault() {
-        return true;
+        return SubtitlesPlugin.this.isDefaultRenderer();
       }
 
       @Override
